The mode numbers that choose how FlowTransformer treats each value carry no meaning where they are used. A call site that passes 0 or 4 says nothing about what it asks for, and the branches in emit are labelled with the same bare digits. The longest of them also mixes working out the displayed flag and picking the result type with sending the result on.

Give every mode a readable name that callers can use too, and make emit readable as a choice between modes. Existing numbers, emitted values and exceptions must stay exactly as they are.

The class is one Collector that does several unrelated jobs, and an Int called mode picks between them. In emit the `when(mode)` labels its branches 0, 1, 2 and 3, and the only place that explains those digits is the comment at the top of the file. To know what a branch is for, I have to read its body or scroll up and match the number against prose. That is the main thing I want to fix.

The same problem reaches the callers. One of them builds a transformer with mode 0 and another with mode 4, each as a plain literal. Mode 4 is the worse case, because the header comment never mentions it: it is simply one of the "any other mode" values that end up emitting START. Someone reading that call cannot tell whether 4 is deliberate or a mistake, and searching this class for a 4 finds nothing.

The second awkward spot is the mode 2 branch. It casts the value, compares it with the entry picked from `b_3`, maps four subtypes to four result types, handles null, throws for the rest, and only then calls `upstream.emit`. All of that sits inside a suspend function although only the last step sends anything. It takes up more of emit than any other branch and hides the fact that the method is otherwise a short list of choices.

I will put five constants in a companion object: MODE_SESSION, MODE_PRELOAD, MODE_DISPLAYED, MODE_CALLBACK and MODE_START, with the values 0 to 4. They are public, because naming the modes only inside this class would leave the call sites as cryptic as before. The first four replace the digits in the `when`. MODE_START gets no label of its own, and a comment beside it says so, since any mode without a named branch already behaves that way.

An enum is the obvious alternative, and I decide against it. `mode` is a public Int property and a constructor parameter, and callers pass literals, at least some of them from Java. Changing the type would break each of those calls, and an enum would also need a rule for unknown numbers that today are simply accepted. Int constants give the same readability at the call site, and callers can adopt them one at a time or never.

Splitting the class into one collector per mode would be cleaner in theory, but it reaches well beyond this file. Other code holds a FlowTransformer by its concrete type and calls `emitWhenPositive` on it directly, so the class has to keep its shape. I keep the three public properties and the existing entry points where they are, and limit the work to how the modes are named and how the long branch is arranged.

For the long branch I move the conversion into a private function, `withDisplayedFlag`, which takes a `d0?` and returns an `x?`. It does not need to suspend, because choosing the result is ordinary computation. The branch then becomes a single `upstream.emit` around that call. I leave the session, preload and callback bodies inline: each is only a few lines long, and pulling them out would add names without making anything clearer.

The order of casts matters for which exception appears when the pair is mismatched. Today the value is cast to `d0?` first and the source to `p` second. In the new form the cast of the value is the argument expression, so it still runs before the function is entered, and the cast of source is the first thing evaluated inside it. A wrong value with a wrong source therefore still fails on the value, with the same ClassCastException.

Take a transformer in mode 2 that receives a `b0` item equal to the entry `pickEntry` returns. The present lines compute `isDisplayed` as true and emit `v(item.a, true)`. The new lines compute the same comparison inside `withDisplayedFlag`, return `v(item.a, true)`, and emit that. If the picked entry is something else, both forms give `v(item.a, false)`. Nothing downstream can tell the two arrangements apart.

A null item is the case most easily damaged by tidying. Today the picked entry is still looked up and the source is still cast before the `when` turns null into null, so a null item with a wrong source throws. Returning early for null would look neat, but it would silently remove that failure, so I keep the lookup first. A subtype outside the four still reaches `KotlinNothingValueException`, and the order of the subtype checks is unchanged in case the types overlap.

The numbers themselves must not move, because existing callers keep passing literals, and Java code that adopts a constant gets its value copied in when it is compiled. I say so in a comment next to the constants. The header comment also has to change, since it describes modes by digit; it now uses the names and states that MODE_START behaves like any other unlisted mode. In mode 0 the source is cast to `PreferenceStore`, while a caller hands over a `PreferenceStore2`; that is probably a subtype, and I leave the cast alone.

A test should pin the five values to 0 through 4, so that nobody renumbers them by accident. For mode 2 it should send one item of each of the four subtypes, once matching the picked entry and once not, and check both the result type and the flag. It should also cover a null item, an unlisted subtype, and a wrong source together with a null item. Finally, mode 4 and some arbitrary number such as 7 should give the same output for the same inputs, which protects the fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts each value sent to this Collector and forwards the result to upstream. mode chooses the
- * conversion, and source holds the state that mode needs. Mode 0 wraps the session id from
- * Preferences in SessionsData, and mode 1 records an UnsignedInt in a PreloadCounter before
- * passing it on. Mode 2 converts each item by its subtype, adding a displayed flag, and mode 3
- * runs a suspend callback before forwarding the value unchanged. Any other mode emits START once.
+ * conversion, and source holds the state that mode needs. MODE_SESSION wraps the session id from
+ * Preferences in SessionsData, and MODE_PRELOAD records an UnsignedInt in a PreloadCounter before
+ * passing it on. MODE_DISPLAYED converts each item by its subtype, adding a displayed flag, and
+ * MODE_CALLBACK runs a suspend callback before forwarding the value unchanged. MODE_START, like
+ * any other mode not listed here, emits START once.
  * Each branch casts source and value to the types it expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -24,6 +25,17 @@
 import java.io.Serializable
 
 class FlowTransformer : Collector  {
+    companion object {
+        // Values for mode. Callers may pass them as bare numbers, so the numbers must not change.
+        const val MODE_SESSION = 0
+        const val MODE_PRELOAD = 1
+        const val MODE_DISPLAYED = 2
+        const val MODE_CALLBACK = 3
+
+        // Has no branch of its own in emit: every mode not named above behaves the same way.
+        const val MODE_START = 4
+    }
+
     val upstream:Collector
     val source:Any
     val mode:Int
@@ -44,6 +56,22 @@
         this.upstream = upstream
     }
 
+    // The flag is true when the item equals the entry picked from the source's b_3. A null item
+    // gives null, and any subtype not listed throws KotlinNothingValueException. The source is
+    // cast before the item is looked at, so a wrong source fails for a null item too.
+    private fun withDisplayedFlag(item: d0?): x? {
+        val isDisplayed = CollectionHelpers.pickEntry((source as p).b_3) == item
+
+        return when (item) {
+            is z -> t(item.a, isDisplayed)
+            is b0 -> v(item.a, isDisplayed)
+            is a0 -> u(item.a, isDisplayed)
+            is c0 -> w(item.a, isDisplayed)
+            null -> null
+            else -> throw KotlinNothingValueException()
+        }
+    }
+
     // Emits START only once, on the first positive value.
     suspend fun emitWhenPositive(value: Int){
         // Zero and negative values emit nothing. The BooleanHolder in source records that START
@@ -60,7 +88,7 @@
     override suspend fun emit(value: Any?) {
 
         when(mode){
-            0->{
+            MODE_SESSION->{
                 val preferences = value as Preferences
                 source as PreferenceStore
 
@@ -68,36 +96,18 @@
                 upstream.emit(SessionsData(
                     preferences[SessionDataKeys.SESSION_ID] ))
             }
-            1->{
+            MODE_PRELOAD->{
                 val intValue = (value as UnsignedInt).value
                 (source as PreloadCounter).value = intValue
                 upstream.emit(UnsignedInt(intValue))
             }
 
-            2->{
-                val item = value as d0?
-                val isDisplayed = CollectionHelpers.pickEntry((source as p).b_3) == item
-
-                // isDisplayed is true when the item equals the entry picked from the source's b_3.
-                // A null item emits null, and any subtype not listed throws
-                // KotlinNothingValueException.
-                val ret: x? = when (item) {
-                    is z -> t(
-                        item.a,
-                        isDisplayed
-                    )
-                    is b0 -> v(item.a, isDisplayed)
-                    is a0 -> u(item.a, isDisplayed)
-                    is c0 -> w(item.a, isDisplayed)
-                    null -> null
-                    else -> throw KotlinNothingValueException()
-                }
-
-                upstream.emit(ret)
+            MODE_DISPLAYED->{
+                upstream.emit(withDisplayedFlag(value as d0?))
             }
             // The callback finishes before forwarding, so upstream sees the value only after its
             // side effect has run. The callback's return value is discarded.
-            3->{
+            MODE_CALLBACK->{
                 (source as suspend (Any?) -> Any?).invoke(value)
                 upstream.emit(value)
             }
